Removing a downloaded item from the downloads list is only possible by accident. The delete dialog appears only when a tapped item has no matching enrollment, and only for items whose total attempts are 1 or -1, so users cannot clear out downloads they no longer want. Also, when the last item is deleted, the list is simply left empty and the "no downloads" views never appear. A long press on any row should offer the same delete confirmation. Any deletion that leaves nothing to list should switch the panel to its empty state.

Today the only way to remove a download from this panel runs through the tap listener. `DownloadItemClickListener.onItemClick` reads the assessment at the tapped position from `config.getDownloaded()`. It returns silently unless `getTotalAttempts()` is 1 or -1. It then looks up the enrollment for the assessment's registration id. Only when that lookup yields null does it build an `AlertDialog` with a cancel button and a delete button. The delete button removes `BadgeHelper.items` at the captured position, dismisses the dialog and calls `notifyDataSetChanged` on the shared adapter. Everything else about a tap opens the course. A user who simply wants to clear a download they still have an enrollment for has no way to do it. Neither does a user whose assessment has some other attempt count.

A second gap sits in that same delete callback. After `BadgeHelper.items.remove(position)` and the adapter redraw, nothing revisits the choice `refreshList` made between showing the list and showing the empty-state views. `refreshList` sets `showList` to `VISIBLE` and hides `showHead` and `noDownloadedItems` whenever its emptiness test passes. After the last item is deleted, the container stays visible with an empty `ListView` inside it. The heading and the no-downloads layout stay `GONE` until something else calls `refreshList` again. A second way to delete makes this more likely to happen, so both gaps are worth closing together.

For the new gesture, a long press is the natural choice. `AdapterView` already offers `OnItemLongClickListener`, and the `AdapterView` import is already in the file, so no new import is needed. I attach a second listener next to each existing `setOnItemClickListener` call in `refreshList`. Both branches create their own `ListView` (`listItems` in the initialized branch, `listAll` in the other), so both need it. The listener returns true so the press is consumed and does not also fire the tap handler when the finger lifts. A tap would otherwise try to open the course that was just offered for deletion.

The dialog itself should not be written twice. I move the existing dialog construction out of the tap listener into one private method on the panel, `confirmDelete(position)`, and call it from both the tap path and the long-press listener. The dialog keeps exactly what it does today. The title is `R.string.deleteitem` when `getInitialized()` is true and `R.string.deleteitemtxt` otherwise. The message is `R.string.resmessage`, and the buttons are `R.string.cancel_str` and `R.string.delete`. The helper takes the initialized flag from `AppshellConfiguration.getInstance()` rather than the listener's local `config`, which is the same singleton. The comment about only the title depending on the flag moves into the helper's javadoc so it stays next to the code it describes.

The position used for removal stays what it is now: an index into `BadgeHelper.items`. The tap path reads its assessment from `config.getDownloaded()` but deletes from `BadgeHelper.items`. I keep that pairing rather than switching the long press to a different list. The rows come from `BadgeHelper.listAdapter`, which is probably backed by `BadgeHelper.items`, so that list is the one whose positions match what the user pressed. Changing which list the tap deletes from is out of scope here.

The long press deliberately skips both filters the tap applies. It ignores the total-attempts check and whether an enrollment exists. That is the point of the feature: the tap's delete dialog only exists as a fallback for orphaned entries, while the long press is an explicit request to remove a row. Wrapping the call in the same try/catch with the "Index problem" tag that the tap uses keeps failures in dialog construction from escaping the listener, consistent with the tap path.

For the empty state, I add a private `hasDownloads()` that repeats the decision `refreshList` makes. When `getInitialized()` is true it returns `BadgeHelper.items.size() != 0`. Otherwise it casts `BadgeHelper.getVisibleItems()` to `ArrayList` and checks its size. The cast keeps the existing assumption that this method returns an `ArrayList`. After a confirmed deletion and the adapter redraw, the delete callback calls `refreshList()` only when `hasDownloads()` is false. When items remain, the existing `ListView` is kept and just redraws, so its scroll position is not thrown away on every deletion. Only the transition to empty pays for the rebuild.

Rebuilding from inside the callback is safe. The dialog has already been dismissed, and `refreshList` calls `removeAllViewsInLayout` before adding a new `ListView`, so the old `ListView` is replaced rather than stacked. The anonymous `DialogInterface.OnClickListener` can call `hasDownloads` and `refreshList` directly as outer-instance methods.

I considered making `refreshList` itself call `hasDownloads` and collapsing its two nearly identical branches into one. That would be tidier, but it reshapes the whole method for a feature that only needs two listener lines there. So `refreshList` keeps its structure, and the new method mirrors its two tests exactly. If the tests ever change, both places have to move together.

For the not-initialized mode, whether removing from `BadgeHelper.items` shrinks what `getVisibleItems` returns still has to be checked. It probably does, since both come from the same helper. If it does not, `hasDownloads` keeps returning true and the panel simply behaves as today.

Here is one example. The panel is initialized and `BadgeHelper.items` holds one entry. Its assessment has total attempts 1 and no matching enrollment. Under the present lines, tapping row 0 and confirming removes the entry and redraws the adapter, leaving `showList` visible with no rows and `showHead` and `noDownloadedItems` still `GONE`. Under the new lines the same steps end with `hasDownloads()` returning false. `refreshList()` then sets `showList` to `GONE` and both empty-state views to `VISIBLE`.

A second example: the entry at row 2 has total attempts 3. Today a tap on it does nothing, and there is no way to remove it from this panel. With the change, a tap still does nothing, but a long press on row 2 opens the delete dialog. Confirming removes `BadgeHelper.items` at index 2. Cancel only dismisses the dialog and leaves the list untouched.

The caller side does not change. The activity still constructs the panel with no arguments and calls `refreshList()`, and both keep their signatures. The comments that describe the panel's entry points also have to follow. The file's header comment and the javadoc on `handleMessage` say the panel is driven through refreshList and its click listener. They now need to mention the long-press listener and the switch to the empty state. The comment in the not-initialized branch says each new `ListView` gets its own `DownloadItemClickListener`, and it becomes "tap and long-press listeners".

A test should cover four things. A long press on any row opens the dialog regardless of attempts or enrollment, and it reports the event as consumed. Confirming deletes the entry at that position from `BadgeHelper.items`, while cancel leaves it in place. Deleting the last item, through either a tap or a long press, leaves the empty-state views visible and the list container gone. Deleting one of several items keeps the list shown. The title check under both values of the initialized flag is also worth keeping, since that logic now lives in the shared method.

@@ -1,11 +1,12 @@
 /*
- * Builds the list of downloaded items and handles taps on it. refreshList picks the tablet or
- * phone container, empties it, and either adds a new ListView bound to BadgeHelper's shared
- * adapter or shows the empty-state views; the list it tests for emptiness depends on whether
+ * Builds the list of downloaded items and handles taps and long presses on it. refreshList picks
+ * the tablet or phone container, empties it, and either adds a new ListView bound to BadgeHelper's
+ * shared adapter or shows the empty-state views; the list it tests for emptiness depends on whether
  * AppshellConfiguration reports itself initialized. A tap reads the assessment at that position
  * from the configuration's downloaded list. When no enrollment matches it, a dialog offers to
  * delete the entry from BadgeHelper.items; otherwise the course opens in a CourseDetailPage,
- * reusing the current handler when it already is one.
+ * reusing the current handler when it already is one. A long press offers the same deletion for
+ * any row, and a deletion that leaves nothing to list switches the panel to the empty-state views.
  */
 package app.course2;
 
@@ -36,7 +37,7 @@
 
     /**
      * Returns false for every message; this panel is driven through refreshList and its click
-     * listener instead.
+     * and long-press listeners instead.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -83,6 +84,8 @@
                 listItems.setAdapter(BadgeHelper.listAdapter);
                 listItems
                         .setOnItemClickListener(new DownloadItemClickListener());
+                listItems
+                        .setOnItemLongClickListener(new DownloadItemLongClickListener());
             } else {
                 showList.setVisibility(View.GONE);
                 showHead.setVisibility(View.VISIBLE);
@@ -96,8 +99,8 @@
             if (listItems.size() != 0) {
                 noDownloadedItems.setVisibility(View.GONE);
                 showHead.setVisibility(View.GONE);
-                // Each refresh creates a new ListView with its own DownloadItemClickListener; the
-                // empty-state branch hides the container and shows the heading and the
+                // Each refresh creates a new ListView with its own tap and long-press listeners;
+                // the empty-state branch hides the container and shows the heading and the
                 // no-downloads layout.
                 ListView listAll = new ListView(activity);
                 showList.addView(listAll);
@@ -105,6 +108,8 @@
                 listAll.setAdapter(BadgeHelper.listAdapter);
                 listAll
                         .setOnItemClickListener(new DownloadItemClickListener());
+                listAll
+                        .setOnItemLongClickListener(new DownloadItemLongClickListener());
             } else {
                 showList.setVisibility(View.GONE);
                 showHead.setVisibility(View.VISIBLE);
@@ -143,44 +148,7 @@
                     // dialog instead of opening the course.
                     if (offering_item == null) {
 
-                        final AlertDialog dialog = new AlertDialog.Builder(
-                                activity).create();
-                        // Only the dialog title depends on the initialized flag; the message and
-                        // both buttons are the same either way.
-                        if (config.getInitialized())
-                            dialog.setTitle(activity.getResources().getString(
-                                    R.string.deleteitem));
-                        else
-                            dialog.setTitle(activity.getResources().getString(R.string.deleteitemtxt));
-                        dialog.setMessage(activity.getResources().getString(
-                                R.string.resmessage));
-                        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity
-                                        .getResources().getString(R.string.cancel_str),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog2,
-                                                        int which) {
-                                        dialog2.dismiss();
-                                    }
-                                });
-                        dialog.setButton(AlertDialog.BUTTON_POSITIVE, activity
-                                        .getResources().getString(R.string.delete),
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog2,
-                                                        int which2) {
-
-                                        // Removes the row at the captured tap position from
-                                        // BadgeHelper.items, then tells the shared adapter to
-                                        // redraw so the row disappears from the list.
-                                        BadgeHelper.items.remove(position);
-                                        dialog2.dismiss();
-                                        BadgeHelper.listAdapter
-                                                .notifyDataSetChanged();
-
-                                    }
-                                });
-                        dialog.show();
+                        confirmDelete(position);
                     } else {
 
                         // Opening the course: a progress message is shown first, and on phones the
@@ -294,4 +262,85 @@
         }
 
     }
+
+    /**
+     * Asks whether to delete the download at the given position. Only the dialog title depends on
+     * the initialized flag; the message and both buttons are the same either way. On confirmation
+     * the row is removed from BadgeHelper.items and the shared adapter redraws; when nothing is
+     * left to list, the panel is refreshed so the empty-state views appear.
+     */
+    private void confirmDelete(final int position) {
+        final AlertDialog dialog = new AlertDialog.Builder(
+                activity).create();
+        if (AppshellConfiguration.getInstance().getInitialized())
+            dialog.setTitle(activity.getResources().getString(
+                    R.string.deleteitem));
+        else
+            dialog.setTitle(activity.getResources().getString(R.string.deleteitemtxt));
+        dialog.setMessage(activity.getResources().getString(
+                R.string.resmessage));
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity
+                        .getResources().getString(R.string.cancel_str),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog2,
+                                        int which) {
+                        dialog2.dismiss();
+                    }
+                });
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, activity
+                        .getResources().getString(R.string.delete),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog2,
+                                        int which2) {
+
+                        // Removes the row at the captured position from BadgeHelper.items,
+                        // then tells the shared adapter to redraw so the row disappears.
+                        BadgeHelper.items.remove(position);
+                        dialog2.dismiss();
+                        BadgeHelper.listAdapter
+                                .notifyDataSetChanged();
+                        // The last row is gone: rebuild so the empty-state views show.
+                        if (!hasDownloads()) {
+                            refreshList();
+                        }
+
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Makes the same emptiness decision as refreshList: BadgeHelper.items when initialized and
+     * getVisibleItems otherwise, whose result must be an ArrayList for the cast to succeed.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean hasDownloads() {
+        if (AppshellConfiguration.getInstance().getInitialized()) {
+            return BadgeHelper.items.size() != 0;
+        }
+        ArrayList listItems = (ArrayList) BadgeHelper.getVisibleItems();
+        return listItems.size() != 0;
+    }
+
+    /**
+     * Offers to delete any download on a long press, whatever its total attempts and whether or
+     * not an enrollment still matches it. The press is consumed so no tap follows it.
+     */
+    private class DownloadItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean onItemLongClick(AdapterView parent, View view, int position,
+                                       long id) {
+            try {
+                confirmDelete(position);
+            } catch (Exception e) {
+                Log.d("Index problem", "In downloading option");
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
 }
